The tests check that a language switch recreates the screen in English, but never check that the choice lasts. If the app is closed and started again from the launcher, it should still open in English. Nothing covers that today.

The only language coverage today is languageSwitchKeepsTypedValues. It clicks the English menu item and idles the looper. It then reads the recreated instance from the same controller and finds "en" under "language" in the "locale" preferences, with the title "Welding current". That proves the preference is written and that recreation picks it up. It does not prove that a cold start from the launcher reads it back. If the app only applied the locale during the in-process recreation, every one of these assertions would still pass, yet the user would see Hungarian again on the next launch.

To cover this I need a second, independent start inside one test. The launch() helper already builds the activity from a launcher intent and stores the controller in the field that close() uses. A small relaunch() helper can tear the current controller down the same way close() does and then call launch() again. The field then holds the fresh controller, so close() still cleans up correctly after the test. Robolectric's shared preferences survive within a single test, so the stored "en" is there for the second start. That matches a real restart, where the preferences file persists on disk. I prefer this to calling recreate() by hand, because recreate() is exactly the path the existing test already exercises.

The new test switches to English, idles one second as the other test does, and relaunches. It then checks three things on the new instance: the stored preference, the title "Welding current" and the thickness hint "Plate thickness". I deliberately leave out the thickness value. Adatok holds static state, and the earlier test shows that an emptied field leaves the last number there, so what a fresh screen shows for thickness may depend on that. That is not what this case is about.

With the current lines, a relaunch is never done, so an app that forgets the language on start goes unnoticed. With the new case, a start that ignores the stored "en" gives the title "Hegesztőáram" and the test fails. A start that honours it gives "Welding current" and the test passes.

@@ -47,6 +47,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         return run(Duration.ZERO);
+    }
+
+    /**
+     * Tears the current screen down and starts a fresh one from the launcher, as after the app
+     * was closed. Shared preferences live on within the test.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     /**
@@ -147,6 +156,18 @@
     }
 
     @Test
+    public void relaunchKeepsChosenLanguage() {
+        MainActivity a = launch();
+        shadowOf(a).clickMenuItem(R.id.angol_zaszlo);
+        run(Duration.ofSeconds(1));
+        // A fresh start from the launcher must read the stored language and open in English.
+        MainActivity en = relaunch();
+        assertEquals("en", en.getSharedPreferences("locale", 0).getString("language", null));
+        assertEquals("Welding current", en.getTitle().toString());
+        assertEquals("Plate thickness", en.binding.vastagsagTipl.getHint().toString());
+    }
+
+    @Test
     public void aboutShowsAuthorWithOk() {
         MainActivity a = launch();
         shadowOf(a).clickMenuItem(R.id.id_about);
